In the conversation list, every targeted row refresh redraws the whole row. A new message reloads the partner's avatar although only the text, time and unread count are meant to change, and a profile update rewrites the message side as well. In a busy list that is wasted image work and probably a visible flash of the placeholder. A "NewMsg" refresh should touch only the last message, its time and the unread badge, and an "updateUser" refresh only the name and avatar. Combined refreshes must cover both, and an unrecognised payload must still refresh the full row.

The class comment says notifyItemChanged takes the payloads "NewMsg" and "updateUser", so the row already has a vocabulary for partial updates. The three-argument convert receives them, but its whole body is a call to the two-argument convert. The payload list is never read, and each targeted refresh costs as much as a complete bind.

The costly part of that bind is the avatar. The two-argument convert ends in loadImageWithPlaceholder with ic_default_avatar as placeholder and error image. The loader probably puts the placeholder up before the real picture is ready, even when the picture is cached, so a chatty partner can make their own avatar flicker. Even if the loader is smarter than that, asking it for the same image because a line of text changed is work with no purpose. The text setters are cheap by comparison, but the two halves of the row separate cleanly, so I can give each payload exactly what its name stands for.

The row has six view updates, and they fall into two groups. The name and the avatar describe the partner. The content, the time, the unread text and the badge visibility describe the last message. I put each group in a helper, bindPartner and bindMessage, and let the full bind call both. The alternative is to copy the relevant setters into the payload branch, but then the "99+" rule and the date pattern would exist twice and could drift apart. With helpers, a full bind and a partial one cannot disagree on how a field is rendered.

RecyclerView can merge several notifications for one position into a single bind, so the payload list may hold more than one entry. Looking only at the first would lose an update: if "NewMsg" and "updateUser" arrive before the same layout pass, the name would stay stale. I therefore walk the whole list and collect what is needed in flags. Repeated entries are harmless, because five "NewMsg" payloads set the same flag and the message half is bound once.

Today any payload at all leads to a full bind, and that is the right fallback for one the adapter does not recognise. An unknown entry sets the full flag, even when it sits beside a known one, because I cannot tell which views it concerns. An empty list starts with full already set, so it also binds everything as it does now. The comparison is constant.equals(payload), which works for any object type in the list.

Take a row whose item has content "Hi" and unRead 120, refreshed with "NewMsg". At present the name is set again, the content becomes "Hi", the badge shows "99+", and the avatar is requested once more. Under the new code only newMsg becomes true, so bindMessage sets "Hi", the time and "99+" and keeps the badge visible, while the name and the image view are left alone. With "updateUser" for the same item, bindPartner sets the name and loads the avatar, and the badge is not touched.

The narrower refresh relies on callers choosing the payload that matches what they changed. If some code sends only "NewMsg" after also altering targetName or targetAvatar, the row would keep the old partner details until its next full bind. MsgFragment creates this adapter and probably sends these notifications, so its calls should be checked for that case; sending both payloads covers it. I also spell out the meaning of each payload in the class comment, since it is now a contract and not just a hint.

A test should bind a row fully, change every field of the item, and rebind with each payload in turn. "NewMsg" must alter only the message views, "updateUser" only the name and avatar, and both together, an unknown string, and an unknown string mixed with "NewMsg" must alter everything. An unRead of 0 under "NewMsg" should hide the badge.

@@ -16,12 +16,16 @@
 /**
  * The conversation list of the Messages tab (MsgFragment): one row per partner with the last
  * message, its time and the unread count; notifyItemChanged takes the payloads
- * "NewMsg"/"updateUser". A tap opens
+ * "NewMsg" (refreshes the last message, its time and the unread count) and "updateUser"
+ * (refreshes the partner's name and avatar); any other payload refreshes the whole row. A tap opens
  * the conversation: the notice lists for the system ids ("88888888" notices, "99999999"
  * schedule reminders, "77777777" order messages, the routes those screens register) and the
  * chat for everyone else.
  */
 public class MsgListAdapter extends BaseQuickAdapter<MsgInfo, BaseViewHolder> {
+
+    private static final String PAYLOAD_NEW_MSG = "NewMsg";
+    private static final String PAYLOAD_UPDATE_USER = "updateUser";
 
     public MsgListAdapter() {
         super(R.layout.item_msg_list);
@@ -30,18 +34,31 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MsgInfo item) {
-        holder.setText(R.id.tv_name, item.targetName);
-        holder.setText(R.id.tv_content, item.content);
-        holder.setText(R.id.tv_time, DateUtils.formatDate("MM-dd HH:mm", item.receiveTime));
-        holder.setText(R.id.tv_unread, item.unRead > 99 ? "99+" : String.valueOf(item.unRead));
-        holder.setGone(R.id.tv_unread, item.unRead <= 0);
-        ImageLoader2.getInstance().loadImageWithPlaceholder(getContext(), holder.getView(R.id.iv_avatar), item.targetAvatar,
-                R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+        bindPartner(holder, item);
+        bindMessage(holder, item);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MsgInfo item, List<?> payloads) {
-        convert(holder, item);
+        // several notifications for one row can arrive merged in a single bind
+        boolean full = payloads.isEmpty();
+        boolean newMsg = false;
+        boolean updateUser = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_NEW_MSG.equals(payload)) {
+                newMsg = true;
+            } else if (PAYLOAD_UPDATE_USER.equals(payload)) {
+                updateUser = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full || updateUser) {
+            bindPartner(holder, item);
+        }
+        if (full || newMsg) {
+            bindMessage(holder, item);
+        }
     }
 
     public void openConversation(MsgInfo item) {
@@ -64,4 +81,17 @@
                 break;
         }
     }
+
+    private void bindPartner(BaseViewHolder holder, MsgInfo item) {
+        holder.setText(R.id.tv_name, item.targetName);
+        ImageLoader2.getInstance().loadImageWithPlaceholder(getContext(), holder.getView(R.id.iv_avatar), item.targetAvatar,
+                R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+    }
+
+    private void bindMessage(BaseViewHolder holder, MsgInfo item) {
+        holder.setText(R.id.tv_content, item.content);
+        holder.setText(R.id.tv_time, DateUtils.formatDate("MM-dd HH:mm", item.receiveTime));
+        holder.setText(R.id.tv_unread, item.unRead > 99 ? "99+" : String.valueOf(item.unRead));
+        holder.setGone(R.id.tv_unread, item.unRead <= 0);
+    }
 }
